ProgressFile claims to preserve a long value, but any negative value it saves comes back as 0. If a counter is saved as -5, both copies on disk hold "-5", yet getProgressLong and getProgress report 0. The same happens when one copy is damaged and the other holds a negative number. A stored value should come back as it was saved, including 0 and negative values. A missing, empty or unreadable copy should simply not count. The result should be 0 only when no copy holds a number at all, for example after delProgress.

The reader tries the bare fileName and then the indexed copies fileName.0 and fileName.1. For each one, the private getProgress(fileName, index) returns a long. When the file is missing, its first line is null, or the line does not parse, it returns its local default of 0. getProgressLong starts its running maximum at 0 and replaces it only when a copy's value is strictly greater. Its own comment already admits that a negative stored value is never returned.

The cause is that 0 does two jobs. It is the marker for "this copy has nothing usable", and it is also a legitimate value and the floor of the maximum. Any stored number below 0 loses against that floor. Take saveProgress(f, -5): fileName.0 and fileName.1 both contain "-5" and the bare file does not exist. The reads give 0, -5, -5, and the maximum seeded at 0 stays 0. With fileName.0 holding "abc" and fileName.1 holding "-7", the reads give 0, 0, -7 and the answer is again 0. The healthy copy's value is lost, which defeats the whole purpose of keeping two copies.

I want the per-copy read to say "no value" separately from any number. The natural way in this file is to let the private getProgress return a Long and use null for a missing, empty or unparseable copy. The existing try/catch already funnels every failure to the trailing return progress. If progress starts as null instead of 0, that path needs no other change, and the successful path returns Long.valueOf(line). The comment about non-numeric lines then has to say null instead of 0.

In getProgressLong, the maximum must not be seeded with 0. I keep a found flag. The first copy that yields a number sets progress unconditionally, and later copies replace it only when greater. If nothing is found, progress keeps its initial 0, so delProgress followed by a read still gives 0, and a fresh file name still gives 0. Both of those are what callers expect today. I considered seeding with Long.MIN_VALUE and mapping it back to 0 at the end. That would misreport a genuinely stored Long.MIN_VALUE, and it hides the intent, so the flag is clearer.

Under the new lines, the -5 case reads null, -5, -5. The first -5 sets progress and found, the second is not greater, and the result is -5. getProgress then casts -5 to the int -5. The damaged-copy case reads null, null, -7 and gives -7. Positive cases do not change. After saving 42, the reads are null, 42, 42 and the result is 42, the same as before. A value of 5000000000L still comes back through getProgressLong unchanged.

Some edge cases stay as they are. The bare fileName is still read and is still never written. A stale positive value there still outranks a newly saved smaller or negative one, which is a separate issue I am not changing here. A copy holding "0" now counts as a real value rather than as absence. That only matters when every other copy is missing or negative, and it is the correct reading. The int overload keeps its narrowing cast. Its comment about values outside the int range stays true, and negative values inside the int range now pass through intact.

The header comment says the read treats a missing, empty or unreadable copy as 0. That becomes false, so I rewrite it to say such copies are skipped and 0 comes back only when no copy holds a number. The comment in getProgressLong about negative values also has to go, and I add a short comment on the private reader explaining why it returns null. The private method changes its return type, but it is private, so no caller outside the class is affected. The public signatures stay exactly as they are.

A test should pin down several things. Saving -5 and reading it back gives -5 through both getProgress and getProgressLong. Saving 0 after a delete reads 0. Overwriting fileName.0 with non-numeric text while fileName.1 holds a negative number returns that negative number. Reading after delProgress still returns 0. The existing cases with 42 and values above the int range should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one counter as text in copies named fileName.0 and fileName.1, and reads it back as the
  * largest value found among those copies and fileName itself. Because the read takes the maximum
- * and treats a missing, empty or unreadable copy as 0, one damaged copy still leaves the value
- * from the other.
+ * over the copies that hold a number and skips a missing, empty or unreadable copy, one damaged
+ * copy still leaves the value from the other, negative values included. Only when no copy holds
+ * a number does the read give 0.
  */
 package com.lordanix.util2;
 
@@ -47,8 +48,10 @@
 		return (int) getProgressLong(fileName);
 	}
 
-	private static long getProgress(String fileName, int index) {
-		long progress = 0;
+	// Returns null when the copy is missing, empty or does not hold a number, so that a stored 0
+	// or negative value can be told apart from no value at all.
+	private static Long getProgress(String fileName, int index) {
+		Long progress = null;
 		try {
 			File file = null;
 			if (index < 0) {
@@ -62,9 +65,9 @@
 				BufferedReader buf = new BufferedReader(fileReader);
 				String line = buf.readLine();
 				if (line != null) {
-					// Only the first line counts; a line that is not a number ends up as 0 through
-					// the outer catch.
-					return Long.parseLong(line);
+					// Only the first line counts; a line that is not a number ends up as null
+					// through the outer catch.
+					return Long.valueOf(line);
 				}
 			} catch (Exception ex) {
 				throw ex;
@@ -77,17 +80,20 @@
 	}
 
 	public static long getProgressLong(String fileName) {
-		long
-		progress = 0,
-		sprogress = 0;
+		long progress = 0;
+		boolean found = false;
+		Long sprogress = null;
 
 		for (int i = -1; i < FILE_COUNT; i++) {
 			sprogress = getProgress(fileName, i);
-			// Starts from 0, so a negative stored value is never returned.
-			if (sprogress > progress) {
-				progress = sprogress;
+			// Copies without a number are skipped; the first number found sets the starting
+			// point, so a negative stored value comes back as it was saved.
+			if (sprogress != null && (!found || sprogress.longValue() > progress)) {
+				progress = sprogress.longValue();
+				found = true;
 			}
 		}
+		// Stays 0 when no copy held a number, as after delProgress or before the first save.
 		return progress;
 	}
 
